Typed Alipay details are lost when the user leaves the binding screen and comes back

The bind screen refills the real-name and Alipay-account fields from the stored binding every time it resumes. When a binding already exists and the user corrects the name or account, then switches to the SMS app to read the verification code, the corrections are silently replaced by the old values on return. The same happens after the screen is recreated. The user may then bind the old details without noticing. What the user typed must survive. Fields the user has not touched should still show the current binding.

The screen reads the phone from UserMgr and the existing AliUser from AliPayMgr in onResume and then calls init. When an AliUser is present, init unconditionally writes its real name and pay account into editTextName and editTextAliPayAccount. The header comment presents this as intended, "so each return to the screen shows the current binding". That refresh is reasonable for fields the user never touched. For fields the user has edited, it is destructive.

The natural flow of this screen is exactly what triggers the problem. The user opens it with an existing binding, changes the name or the account, taps the button for a verification code, and leaves for the messages app to read it. Coming back runs onResume again. init then puts the stored name and account back over the corrections. The verification code field is not touched by init, so the user pastes the code, taps bind, and onBind validates three non-empty fields. BindTask then sends the old name and account. Nothing warns the user. The success dialog even reports the binding as done.

Recreation makes it worse. An EditText with an id saves and restores its own text. That restoration happens in onRestoreInstanceState, which the platform runs before onResume. So a rotation or process restore first puts the user's text back and then has init overwrite it. The loss is tied to the refresh itself, not to how the screen was left.

One option is to fill the form only once per screen instance, for example on the first resume. That protects the user's text. It would also drop the behaviour the header describes: when the binding changes while the screen sits in the back stack, untouched fields would stay stale. It also does not survive recreation, because a new instance would fill again and clobber the restored text. Another option is to attach text watchers and record a "dirty" flag per field. That needs new imports and listener plumbing. The flag would also fire on init's own setText calls, so those would need suppressing. Both are more machinery than the question needs.

The question is simply whether a field still holds what the screen last put there. If it does, the user has not changed it, and refreshing it from the binding is safe and keeps the current behaviour. If it does not, the user typed something, and init must leave it alone. So I keep the value last written into each of the two fields, and before refreshing I compare the field's current text against it. A small helper in the activity does the comparison and the write. It returns the value that now counts as "last written" so init can store it back.

Before any fill, the remembered value is null. I treat that as an empty string. A fresh screen with empty fields therefore counts as untouched and gets filled exactly as today. If the user typed into an empty field before the binding arrived, the text differs from "" and is kept. When the field is refreshed, the stored value is written, with a null from the AliUser written as "". That matches what setText does with null today, and it keeps the next comparison exact.

To make recreation work, the two remembered values have to outlive the instance. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The EditTexts restore their own text, and the remembered values say which part of it came from the binding. Then the comparison in init gives the right answer after a rotation too. The keys live only in the instance-state bundle of this activity. They are not a stored format anything else depends on. onSaveInstanceState calls super first, so whatever VerifyCodeActivity or the platform saves is unaffected.

Here is one example. A binding exists with real name "Li" and account "a@b". On the first resume both fields are empty and nothing has been filled, so both get filled and "Li" and "a@b" are remembered. The user changes the name to "Lin" and leaves for the SMS app. On return, today's code sets the name back to "Li". With the new lines the field holds "Lin", which differs from the remembered "Li", so it is kept. The account field still holds "a@b", equal to what was remembered, so it is refreshed from the binding as before.

A second example shows the refresh still working. If the binding changed elsewhere to account "c@d" while the screen was paused, and the user never touched the account field, the field still holds "a@b". That matches the remembered value, so it becomes "c@d" and "c@d" becomes the remembered value. If the user cleared the name field completely, "" differs from "Li", so the empty field is kept. onBind's validInput will then complain about it, which is right.

Some behaviour deliberately stays as it is. The phone field is still set from UserMgr on every resume. getPhone returns the UserMgr phone rather than the field's text, so keeping that field in sync is correct. When no AliUser is stored, the name and account fields are still left alone, as the existing comment in init says. I only adjust that comment's wording to fit. BindTask, onBind, verifyPhone and the success path do not change. The text sent to AliPayMgr.bind is still built from the fields in the same way. The fields now simply hold what the user meant.

The comparison is exact, with no trimming. It compares the field's own text with the exact string previously written. That string was produced by the same setText call, so untouched fields always compare equal. If a user types back exactly the stored value, the field counts as untouched and may be refreshed later. The user's intent and the binding agree at that point, so nothing is lost.

Two comments become wrong and have to be mended. The file header's promise that each return shows the current binding now holds only for fields the user has not changed. The remark in onResume should say that init preserves typed text. I also document the two new fields and the helper, so the reason for the comparison is clear to the next reader.

Callers are unaffected. PersonalActivity still starts the screen through the static startActivity, and the wallet test obtains the activity by class. No public name or signature changes. A test should pin down several cases. A first resume with a binding fills both fields. A pause and resume after editing the name keeps the edited name while the untouched account follows the binding. A change of the stored binding between resumes reaches untouched fields only. A recreation with edited text keeps that text instead of the stored values.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account to the logged-in user, using a form with real name, account, phone and
  * verification code. onResume reloads the phone from UserMgr and any existing AliUser from
- * AliPayMgr, then init fills the form, so each return to the screen shows the current binding.
+ * AliPayMgr, then init fills the form. The phone is refreshed on every return; the name and
+ * account are refreshed from the stored binding only while they still hold what the screen last
+ * wrote into them, so text the user typed survives leaving the screen or its recreation.
  * onBind, the layout's click handler, checks the phone and the three inputs before BindTask sends
  * a new AliUser to AliPayMgr.bind with type "1". On success the app flag is cleared and a dialog
  * closes the screen.
@@ -31,6 +33,12 @@
  * 绑定支付宝
  */
 public class EditAlipayActivity extends VerifyCodeActivity {
+	/**
+	 * Keys under which the values last written into the name and account fields are saved, so
+	 * that a recreated screen can still tell the user's own text from the stored binding.
+	 */
+	private static final String STATE_FILLED_NAME = "filledName";
+	private static final String STATE_FILLED_ACCOUNT = "filledAccount";
 	private String phone;
 	private AliUser aliUser;
 	private UserMgr userMgr;
@@ -42,6 +50,15 @@
 	private EditText editTextName;
 	private EditText editTextAliPayAccount;
 	private TTKApp app;
+	/**
+	 * The real name last written into editTextName by init, or null if none was written yet.
+	 */
+	private String filledName;
+	/**
+	 * The account last written into editTextAliPayAccount by init, or null if none was written
+	 * yet.
+	 */
+	private String filledAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,19 @@
 		// These two fields are declared by VerifyCodeActivity and only assigned here.
 		buttonGetVerificationCode = (Button) findViewById(R.id.buttonGetVerificationCode);
 		editTextPhoneNumber = (EditText) findViewById(R.id.editTextPhoneNumber);
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; remember which part of it came from the
+			// stored binding, so init does not mistake the user's text for stale data.
+			filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+			filledAccount = savedInstanceState.getString(STATE_FILLED_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_NAME, filledName);
+		outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
 	}
 
 	@Override
@@ -70,6 +100,7 @@
 		if (aliPayMgr != null) {
 			aliUser = aliPayMgr.getUser();
 		}
+		// Refreshes the form, but keeps any name or account the user has typed meanwhile.
 		init();
 	}
 
@@ -83,11 +114,33 @@
 	 */
 	private void init() {
 		editTextPhoneNumber.setText(phone);
-		// Name and account fields stay empty when no Alipay user is stored yet.
+		// Name and account fields are left as they are when no Alipay user is stored yet.
 		if (aliUser != null) {
-			editTextName.setText(aliUser.getRealname());
-			editTextAliPayAccount.setText(aliUser.getPayaccount());
-		}
+			filledName = refreshField(editTextName, filledName,
+					aliUser.getRealname());
+			filledAccount = refreshField(editTextAliPayAccount, filledAccount,
+					aliUser.getPayaccount());
+		}
+	}
+
+	/**
+	 * Writes a stored value into a form field, unless the user has changed the field since the
+	 * screen last wrote into it.
+	 * @param field the field to refresh
+	 * @param filled the value last written into the field, or null if none was written yet
+	 * @param stored the value from the stored binding
+	 * @return the value now counting as last written, to be passed as filled next time
+	 */
+	private String refreshField(EditText field, String filled, String stored) {
+		String current = field.getText().toString();
+		String expected = filled == null ? "" : filled;
+		if (!current.equals(expected)) {
+			// The user typed something of their own; keep it.
+			return filled;
+		}
+		String value = stored == null ? "" : stored;
+		field.setText(value);
+		return value;
 	}
 
 	/**
